printTriple and printTripleCompact each spell out the same column-fill calculation for every column, with the measured text named far from where its fill is used. State that rule once, so a column width can be changed without mismatching text and fill. Printed receipts must stay exactly the same.

Both three-column methods build their line the same way: for each column they call textFormatter.padding with the column width and textFormatter.displayWidth of the text, store the result in a local, and then join texts and fills in one long expression. That call pair is written five times across the two methods. The locals are named by position, not by the text they measure, so checking a line means matching leadingPadding or midPadding back to its declaration. In the compact variant midPadding even measures midText and rightText together, which the name does not suggest.

I want one private helper, columnPadding, that takes the text and the column width and returns the fill. Each fill then sits in the join next to the text it belongs to. I return only the fill and not the padded text, because the columns do not all pad on the same side: the last column of printTriple puts the fill before rightText, and the compact line puts it between midText and rightText. A helper returning padded text would need a side switch or a second version.

Take "Tea", "2" and "3.50", assuming displayWidth counts one per plain character. Today printTriple asks for padding(22, 3), padding(11, 1) and padding(15, 4). Through the helper it asks for the same three, in the same order, and joins them in the same places. printTripleCompact asks for padding(22, 3) and padding(26, 5) both before and after, and still prints with invert = 8. Text wider than its column also behaves as it does now, since padding receives identical arguments.

PrinterController calls both methods with three strings, and their signatures do not move. The comment about the right-hand fill refers to a local that goes away, so it needs rewording. A test should pin the full line for both layouts, including one text wider than its column and, if displayWidth treats them specially, some wide characters.

@@ -61,12 +61,11 @@
      * characters, the right one aligned to the end of a 15-character column.
      */
     fun printTriple(leftText: String, midText: String, rightText: String) {
-        val leadingPadding = textFormatter.padding(22, textFormatter.displayWidth(leftText))
-        val midPadding = textFormatter.padding(11, textFormatter.displayWidth(midText))
-        val trailingPadding = textFormatter.padding(15, textFormatter.displayWidth(rightText))
-        // Unlike the other two pads, trailingPadding goes before its text, which pushes rightText
+        // Unlike the other two pads, the last one goes before its text, which pushes rightText
         // to the end of its column.
-        val formatted = leftText+ leadingPadding +  midText + midPadding +  trailingPadding +   rightText
+        val formatted = leftText + columnPadding(leftText, 22) +
+            midText + columnPadding(midText, 11) +
+            columnPadding(rightText, 15) + rightText
 
 
         printLine(formatted)
@@ -79,13 +78,15 @@
      * 22-character left one, and the line is sent with invert = 8.
      */
     fun printTripleCompact(leftText: String, midText: String, rightText: String) {
-        val leadingPadding = textFormatter.padding(22, textFormatter.displayWidth(leftText))
-        val midPadding = textFormatter.padding(26, textFormatter.displayWidth(midText + rightText))
-        val formatted = leftText+ leadingPadding +  midText + midPadding +  rightText
-
+        val formatted = leftText + columnPadding(leftText, 22) +
+            midText + columnPadding(midText + rightText, 26) + rightText
 
         printLine(formatted, invert = 8)
     }
+
+    // The fill that brings text up to a column of the given width, measured by displayWidth.
+    private fun columnPadding(text: String, width: Int) =
+        textFormatter.padding(width, textFormatter.displayWidth(text))
 
     fun scheduleConnectionReset() {
         // This only queues a release of the USB connection and feeds no paper.
